Quota invalidation is all or nothing. setTimeInvalid sets update_time to 0 on every row of the quota table, so code that only distrusts one kind of quota also throws away the freshness times of all the others. After that, an older model for an unrelated type can be accepted over newer stored data. We want callers to be able to invalidate a single quota type and leave the remaining types untouched. Existing callers that invalidate everything must keep working exactly as they do now, and the reset should still happen off the caller's thread.

setTimeInvalid takes no argument. Once its AndroidInstantRuntime check is passed, it starts a Runnable on a thread from AndTools.createThread. That Runnable puts 0 into update_time and calls update on tb_quota_entry with a null selection and null arguments. Those two nulls are the whole cause: nothing in the signature or in the Runnable can carry a type, so the write always covers the entire table.

The stored time matters because changeQuotaCenter relies on it. The comment beside the reset says a model rewrites its row when it passes an update_time<? test. Setting the time to 0 is therefore a way of saying that the next model with a positive lastTime wins. That is right for the type the caller has doubts about, but for every other type it removes the protection against stale models until a newer one happens to arrive.

Take two rows, type 1 with update_time 500 and type 4 with update_time 700. Today a caller worried about type 1 calls setTimeInvalid and both rows go to 0. If a late model for type 4 with lastTime 600 then arrives, 0 is less than 600, so it replaces data that was stamped 700. With the new behaviour, setTimeInvalid(1) takes only the first row to 0 and the second stays at 700. The late type 4 model fails the test because 700 is not less than 600, while a type 1 model with lastTime 400 is accepted, as intended.

I make this an overload of setTimeInvalid, since it is the same operation with a narrower reach. ContactHomeFragment, AccountInterfaceImpl and OrgHandler all call the version without arguments, and that one has to go on resetting every row. The overload builds the selection quotaType=? with the type as its single argument. Both public methods hand their selection to a private resetUpdateTime, which owns the thread and the write, so there is only one copy of the database code. The full reset passes null twice, which reaches update as the same nulls it receives today.

I considered a reserved number meaning all types, so that one method would serve both cases, but that would force the three existing callers to change and would give a special meaning to a value that might turn up as a real type. Reading the row and writing it back per type is also worse: the single update with a selection does the job without a gap between read and write.

The runtime patch ids need some care. The existing method keeps its check for 79416 ahead of everything else. I have no ids for the overload or for resetUpdateTime, and inventing numbers could collide with ones in use elsewhere, so both simply run their own bodies. The comment at the top of the class says every method checks an id, which stops being true, so I correct it there. The Runnable declares its own $ipChange and so probably has an id too; a patch aimed at it would have to take the selection into account, which is worth checking if such patches are still issued.

On edge cases, a type with no stored row matches nothing and the write has no effect, so I add no validation of the number. The existing guard for a missing data source sits around the update and covers both paths. The result of the update is still ignored, so the reset itself leads to no listener call from these lines. Since the write is still handed to a thread, a caller cannot assume that the row is already 0 when the method returns, and the same holds for the full reset today.

A test should store at least two types with positive times, invalidate one, wait for the worker, and check that only that row is 0. It should then send an older model for the untouched type and see it refused, and one for the reset type and see it stored. A further case should pin down that the call without arguments still zeroes every row, and another that an unknown type changes none.

@@ -4,8 +4,9 @@
  * a new thread from AndTools.createThread, so callers return at once. A row changed by
  * changeQuotaCenter leads to notifyQuotaChanged, which posts the listener call to the main looper.
  * The listener field is shared by setChangedListener, the worker thread and the main thread, and
- * it is read again at delivery time. Each method first checks AndroidInstantRuntime for its id
- * and, if that id is supported, hands its arguments to ipc$dispatch and skips its own body.
+ * it is read again at delivery time. Each method that has an AndroidInstantRuntime id checks it
+ * first and, if that id is supported, hands its arguments to ipc$dispatch and skips its own body.
+ * setTimeInvalid(int) and resetUpdateTime have no id of their own and always run their bodies.
  */
 package com.alibaba.android.user.utils;
 
@@ -161,6 +162,25 @@
             ipChange.ipc$dispatch("79416", new Object[]{this});
             return;
         }
+        resetUpdateTime(null, null);
+    }
+
+    /**
+     * Resets the update time of one quota type only. The rows of all other types keep their time,
+     * so a stale model still cannot overwrite them. Nothing happens if no row has this type.
+     *
+     * @param quotaType compared with the quotaType column, as changeQuotaCenter does with the
+     *                  type of an incoming model
+     */
+    public void setTimeInvalid(int quotaType) {
+        resetUpdateTime("quotaType=?", new String[]{String.valueOf(quotaType)});
+    }
+
+    /**
+     * Sets update_time to 0 on a new thread for the rows that match the selection, or for every
+     * row when the selection is null.
+     */
+    private void resetUpdateTime(final String selection, final String[] selectionArgs) {
         AndTools.createThread(TAG).start(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -172,14 +192,15 @@
                     return;
                 }
                 ContentValues values = new ContentValues();
-                // Once every update_time is 0, the next changeQuotaCenter for a type with lastTime
-                // above 0 passes its update_time<? test and rewrites that row.
+                // Once the update_time of a row is 0, the next changeQuotaCenter for its type with
+                // lastTime above 0 passes the update_time<? test and rewrites that row.
                 values.put("update_time", 0);
                 QuotaDataSource tempData = UserDataSourceFactory.getInstance().getQuotaDataSource();
                 if (tempData != null) {
                     // A null selection and null arguments make the update apply to every row of
-                    // the table; the write is skipped when the factory gives no data source.
-                    tempData.update("tb_quota_entry", values, null, null);
+                    // the table, otherwise only the matching rows are reset; the write is skipped
+                    // when the factory gives no data source.
+                    tempData.update("tb_quota_entry", values, selection, selectionArgs);
                 }
             }
 
